A coincident-point policy on a TIN grid carries only its display labels. Nothing on it says what number it gives for a set of Z values, so code that combines values must work that out from the constant's name, including which values count as missing.

The policy should be able to give the combined value itself, both for values at hand and for values met one at a time. A grid should be able to give the combined Z of several of its own points, leaving out deleted ones. When no value counts, the answer should be NaN. Existing constants, labels and their order, and grid implementations must keep working unchanged.

COINCIDENTPOINTACTION is the type a caller hands over to say how coincident values should merge, yet each constant holds only three strings. Average knows that it is called "Avg", and UseMin knows that its long text is "Use Minimum value from Combined TINS", but neither can turn a set of numbers into one number. The meaning of a policy exists only as English in its labels.

The consequence is that the rule has to be rebuilt wherever values are combined. I know that the SHG grid converter tests for AverageButIgnoreZero together with a z of 0 on its own account. That is a sensible reading of "Average but assume Zero values are missing", but it belongs to the policy. Two places that each interpret the label can drift apart, most easily on the awkward inputs.

I want the arithmetic next to the constants, split into the three decisions that any combination makes: does this value take part, how does it join what has been gathered so far, and what is the answer at the end. In the enum these become usesValue, accumulate and resolve, and combine runs all three over values that are already at hand.

A single method over an array would be the smallest answer, but it would force a caller walking a large grid to collect values for each target location first. With the separate steps, such a caller keeps one double and one int per location. The cost is a small protocol: the caller asks usesValue, calls accumulate with the count so far, then raises the count. I spell that order out in the comments, and combine serves as the worked example of it.

I also considered giving each constant its own body that overrides the steps. That works, but constants with bodies become subclasses of the enum, so getClass no longer gives the enum type for them. Two short switches keep every constant a plain instance, and most of the logic is shared anyway: both averages gather a sum exactly as Aggregate does and differ only in the final division.

The first value needs care. Seeding a running maximum with 0 would be wrong for negative values: -3 and -7 under UseMax would give 0. So accumulate returns the value itself while the count is 0 and never reads the running number then. With that, -3 and -7 give -3 under UseMax and -7 under UseMin, and no infinite starting values leak into the result.

Take the values 0, 4 and 8. Under the present lines the most AverageButIgnoreZero can offer for them is text such as "AvgX0". Under the new lines, Average gathers 12 over three values and gives 4, while AverageButIgnoreZero skips the zero, gathers 12 over two and gives 6. Aggregate gives 12, UseMin gives 0 and UseMax gives 8. The gap between 4 and 6 is exactly the difference the two labels describe.

Then there is the case where nothing counts. For AverageButIgnoreZero over 0 and 0, dividing would be zero by zero, and returning 0 would claim a measured zero where the policy says that zeros are missing. I return NaN from resolve whenever the count is 0, for every policy alike. An empty input therefore gives NaN for Aggregate too, not 0, and the comment states this because a caller might expect an empty sum.

NaN as an input is the mirror of that. Left alone, one NaN would poison a sum, and Math.min and Math.max would pass it through as well. Since NaN is how these methods report a missing value, usesValue rejects it for all five constants. Average over NaN, 2 and 4 is then 3. Negative zero needs no special handling, because the comparison with 0 treats it as zero.

On the grid side, getTinPointZForPoint reads one point at a time, so I add getCombinedTinPointZ, which takes several point indexes and a policy. It accepts a Collection of Integer because point indexes reach callers both as lists and as sets; the set that getPointsInPolygon returns can be handed over directly. That is the only reason the file needs another import.

Deleted points should not shape a combined value, so the method skips every index for which isPointDeleted is true before it reads the Z. If the Z values at three indexes are 2, 6 and 10 and the last point is deleted, Average gives 4 and Aggregate gives 8. If all three are deleted the answer is NaN, the same signal as for any other set without a usable value.

The method has a default body, since an abstract one would break every class that implements the interface. It needs only isPointDeleted and getTinPointZForPoint, both already part of the contract, so an implementation with direct access to its storage can still override it. This does require a Java 8 language level, which the project probably has but which should be checked in the build settings.

The existing labels, the constant names and their declaration order stay as they are, so ordinals and the index match with the three label arrays hold. The comment on those arrays already warns whoever adds a constant; I extend it, because a new constant would otherwise silently behave as a plain sum. The projection method's comment now points at combine for the arithmetic a policy names. I do not change how any implementation projects points, and whether each one agrees with combine on zeros and NaN still has to be checked separately.

Tests should pin down all five policies over 0, 4 and 8, two negative values for UseMin and UseMax, NaN among real values, and the empty and all-zero cases. One test should drive usesValue, accumulate and resolve by hand and compare the result with combine, since the two routes must agree. For the grid method, a small grid with one deleted point covers the skip, and passing only that point's index covers the NaN answer.

@@ -2,7 +2,8 @@
  * Declares a triangulated irregular network grid: points with Z values, triangles built by
  * triangulate, and contiguity built by makeContigs, with areTrianglesMade and areContigsMade
  * reporting those two states. Points from other grids are projected or merged in, and
- * COINCIDENTPOINTACTION chooses how coincident values combine. Lookups find the closest point or
+ * COINCIDENTPOINTACTION chooses how coincident values combine and works out the combined value,
+ * which getCombinedTinPointZ does for points of the grid itself. Lookups find the closest point or
  * the enclosing triangle for a lat/long point. Edits delete, undelete or revalue points, and
  * spatial transforms are applied through TinEditor transactions. Methods that work in planar
  * coordinates take an ICoordinateConversion, while the lat/long ones do not.
@@ -21,6 +22,7 @@
 import hec.metvue.util.primitives.Triangle;
 
 import java.awt.geom.AffineTransform;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +109,21 @@
     /**
      * Each constant passes three labels to the constructor, in the order description, short
      * description, long description.
+     * <p>
+     * A constant also does the arithmetic it names. Use combine for values that are at hand, or
+     * usesValue, accumulate and resolve for values that are met one at a time.
      */
     public static enum COINCIDENTPOINTACTION {
 
-        Average("Average", "Avg", "Average Combined TINS"), Aggregate("Aggregate", "Agg", "Sum Combined TINS"),
+        /** Sum of the used values divided by their number */
+        Average("Average", "Avg", "Average Combined TINS"),
+        /** Sum of the used values */
+        Aggregate("Aggregate", "Agg", "Sum Combined TINS"),
+        /** Smallest of the used values */
         UseMin("Use Minimum", "Min", "Use Minimum value from Combined TINS"),
+        /** Largest of the used values */
         UseMax("Use Maximum", "Max", "Use Maximum value from Combined TINS"),
+        /** Like Average, but a zero is not a used value and does not raise their number */
         AverageButIgnoreZero("Average But Ignore Zero", "AvgX0", "Average but assume Zero values are missing");
         String _description;
         String _shortDescription;
@@ -128,7 +139,8 @@
          * The three static arrays list the constants in declaration order, so index i matches
          * ordinal i: getShortDescriptions()[2] is "Min", for UseMin with ordinal 2. Each call
          * builds a new array. A constant added to the enum must also be added to all three arrays,
-         * or they will no longer cover every value.
+         * or they will no longer cover every value. It also needs a case in accumulate or resolve,
+         * unless a plain sum is what it stands for.
          */
         public static String[] getDescriptions() {
             return new String[]{Average._description, Aggregate._description, UseMin._description, UseMax._description, AverageButIgnoreZero._description};
@@ -152,6 +164,79 @@
 
         public String getLongDescription() {
             return _longDescription;
+        }
+
+        /**
+         * Tells whether a value takes part in the combined value. NaN never does, and for
+         * AverageButIgnoreZero zero does not either.
+         *
+         * @param z Z value of one coincident point
+         */
+        public boolean usesValue(double z) {
+            if (Double.isNaN(z)) {
+                return false;
+            }
+            return this != AverageButIgnoreZero || z != 0;
+        }
+
+        /**
+         * Joins one more value to a running value, so that values need not be collected first.
+         * The caller raises its count by one after each call and passes the last running value
+         * to resolve.
+         *
+         * @param runningZ  Result of the previous call, not read while usedCount is 0
+         * @param usedCount Number of values joined so far
+         * @param z         Value to join, one that usesValue accepts
+         */
+        public double accumulate(double runningZ, int usedCount, double z) {
+            if (usedCount == 0) {
+                return z;
+            }
+            switch (this) {
+                case UseMin:
+                    return Math.min(runningZ, z);
+                case UseMax:
+                    return Math.max(runningZ, z);
+                default:
+                    return runningZ + z;
+            }
+        }
+
+        /**
+         * Turns a running value into the combined value.
+         *
+         * @param runningZ  Result of the last call to accumulate
+         * @param usedCount Number of values joined
+         * @return the combined value, or NaN for every action when usedCount is 0
+         */
+        public double resolve(double runningZ, int usedCount) {
+            if (usedCount == 0) {
+                return Double.NaN;
+            }
+            switch (this) {
+                case Average:
+                case AverageButIgnoreZero:
+                    return runningZ / usedCount;
+                default:
+                    return runningZ;
+            }
+        }
+
+        /**
+         * Combines the given values, leaving out those that usesValue rejects.
+         *
+         * @return the combined value, or NaN if no value is used
+         */
+        public double combine(double... values) {
+            double runningZ = 0.0;
+            int usedCount = 0;
+            for (double z : values) {
+                if (usesValue(z)) {
+                    runningZ = accumulate(runningZ, usedCount, z);
+                    usedCount++;
+                }
+            }
+            return resolve(runningZ, usedCount);
         }
     }
 
@@ -160,7 +245,8 @@
      *
      * @param foreignPointList Incoming pool of points from another TIN
      * @param combinePolicy    Policy regarding how incoming points are merged with
-     *                         coincident points on the present TIN
+     *                         coincident points on the present TIN; the arithmetic each
+     *                         policy names is given by COINCIDENTPOINTACTION.combine
      */
     public int projectTinPointsOntoThisGrid(List<ITINPoint> foreignPointList, int[] indices, COINCIDENTPOINTACTION combinePolicy, ICoordinateConversion converter, AtomicBoolean stopFlag) throws Exception;
 
@@ -267,6 +353,30 @@
     boolean isPointInBox(MinMaxBox box, int iVertex, ICoordinateConversion converter);
 
     public double getTinPointZForPoint(int tinPtIndex);
+
+    /**
+     * Combines the Z values of several points of this grid into one value. Deleted points are left
+     * out, as are values that the policy does not use. The grid itself is not changed.
+     *
+     * @param tinPtIndexes  Indexes of the points to combine
+     * @param combinePolicy Policy that gives the combined value
+     * @return the combined value, or NaN if no point contributes one
+     */
+    public default double getCombinedTinPointZ(Collection<Integer> tinPtIndexes, COINCIDENTPOINTACTION combinePolicy) {
+        double runningZ = 0.0;
+        int usedCount = 0;
+        for (int tinPtIndex : tinPtIndexes) {
+            if (isPointDeleted(tinPtIndex)) {
+                continue;
+            }
+            double z = getTinPointZForPoint(tinPtIndex);
+            if (combinePolicy.usesValue(z)) {
+                runningZ = combinePolicy.accumulate(runningZ, usedCount, z);
+                usedCount++;
+            }
+        }
+        return combinePolicy.resolve(runningZ, usedCount);
+    }
 
     /**
      * One Z setter also sets a POINTSTATUS in the same call, and the overload below sets only the
